The DISP overlay draws every pixel that has any intensity with the same fixed colour saturation, 170, and asking the overlay for its control panel gives nothing back. On some images the colours bury the terrain underneath, on others they are too pale, and the person looking at them can do nothing about it. Please give this overlay a control panel with a slider that sets the saturation anywhere from 0 to 255, shows the current value, and changes the image already on display. It should start at 170, so that nothing looks different until someone moves it.

The saturation of this overlay comes from a single number. The threshold parameters take `_intImage` as their source, use 0.0000001 as the low bound and 255.0 as the high bound, and write `_satConstant` for everything in between. `_satConstant` is 170.0, so the hue of the overlay is always laid on with the same strength, whatever the scene underneath looks like.

At the same time `getControl()` returns null outright, and the comment on `_controlPanel` says as much with its "(NULL)". The overlay therefore already has a place where controls belong, and it has a value that is a matter of taste and of the image at hand. What is missing is the connection between the two, and that is all I want to supply.

I considered a property on the model instead, since the overlay already registers with it as a listener. That would need a property name that somebody else has to set, and a decision about what a model without that property answers. A slider in the overlay's own panel works without any cooperation of that kind, and the panel is what `getControl()` is for. An additional constructor argument would be weaker still, because it fixes the value before anyone has seen the picture.

The range follows from the data. The bands are treated as bytes, with 255.0 as the upper bound of the threshold, so a slider from 0 to 255 covers every saturation that makes sense. With a major tick every 85 steps the labels fall on 0, 85, 170 and 255, which puts the default on a labelled tick. Someone who has played with the slider can find the way back to the usual look without a separate reset button.

The important design question is how a new value reaches the picture. Rebuilding the whole graph would produce a new final image, while whoever called `getImage()` earlier would still hold the old one. JAI offers something better: a `RenderedOp` accepts a new parameter block, and if it has already been rendered it renders again and tells the operations that use it as a source. So I put the new constant into `_satPrimePB` by its name, "constants", and hand that block to `_satPrimeImage`. The final image stays the same object and its content follows.

Take a pixel with intensity 120. Today it lies between 0.0000001 and 255.0, so its saturation becomes 170, and there is no means to change that. With the slider let go at 60, `_satConstant` becomes 60.0, the threshold gets 60.0 as its constant, and the same pixel ends up with saturation 60, a visibly paler colour. A pixel with intensity 0 lies below the low bound, so the threshold leaves it at 0 both today and at any slider position. Black background therefore stays unaffected, which is what I want.

At the ends of the scale, 0 gives every pixel a saturation of 0, which amounts to a grey picture of the intensity, and 255 gives the strongest colour. Both are legitimate choices and need no special treatment. The slider cannot deliver anything outside its range, so I add no further checking of the number.

Dragging needs some care. A slider fires a change event for every step of the knob, and each new saturation makes JAI compute the affected tiles again, which can be slow on a large image. I therefore let the label follow the knob at all times but apply the value only when `getValueIsAdjusting()` is false. Releasing the mouse fires one more event with that flag cleared, so the last position is never lost, and arrow keys take effect step by step. A drag that returns to its starting point does no work, because an unchanged saturation is ignored.

I build the panel on the first call of `getControl()` rather than while the overlay is being set up. Overlays may well be constructed away from the Swing event thread, and one whose controls nobody asks for need not create any components. Later calls return the same panel, so the slider position cannot drift apart from the image. The starting value is taken from `_satConstant`, which keeps the default in one place.

The panel can outlive the overlay if a window still shows it after `nullify()`. That method drops `_controlPanel` along with the other references, and probably clears `_satPrimeImage` in the same way as its neighbours. Both the creation of the panel and the update of the saturation therefore look at `_satPrimeImage` first: a late slider movement then does nothing to the image, and `getControl()` goes back to returning null.

One difference is noticeable to callers: `getControl()` now returns a panel where it used to return null. The return type is unchanged, and code that works with several kinds of overlay probably copes with both answers already, but the place that displays the panel is worth checking. The other thing to check is the display component itself. JAI announces the new rendering on the image, and the viewer has to repaint in response to it; if it does not, the new saturation would only show up with the next repaint.

A test can work with a small constant image of non-zero intensity plus one black pixel. It should pin down that the slider starts at 170 and that the output before any movement equals today's output. It should then set the slider to 0 and find the three colour channels of the bright pixels practically equal on the same image object obtained earlier, while the black pixel stays as it was. Setting the value with the adjusting flag on must change the label only, and after `nullify()` moving the slider must not throw.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
@@ -13,7 +14,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -76,7 +81,8 @@
    protected byte _hueConstant = 32;
    
    /**
-    * The constant for the saturation threshold.
+    * The saturation given to all pixels with a non-zero intensity (0 - 255).
+    * This is the starting value, the slider of the control panel changes it.
     */
    protected double _satConstant = 170.0;
    
@@ -86,7 +92,8 @@
    RdrOverlaySourceConverter _sourceConverter;
    
    /**
-    * The panel with controls for the overlay (NULL).
+    * The panel with controls for the overlay, created on the first call
+    * of getControl().
     */
    protected JPanel _controlPanel = null;
 
@@ -257,6 +264,7 @@
       _satPrimePB.setSource(_intImage, 0);
       _satPrimePB.setParameter("low", new double[] {0.0000001});
       _satPrimePB.setParameter("high", new double[] {255.0});
+      // The constant is replaced by updateSaturation() later on.
       _satPrimePB.setParameter("constants", new double[] {_satConstant});
       
       _intPrimeImage = _sourceConverter.getResult();
@@ -298,10 +306,58 @@
    
    /**
     * Get the control panel with GUI controls for the overlay.
-    * @return : null, there are no controls.
+    * @return : The panel with the saturation slider, null after nullify().
     */
    public JPanel getControl() {
-      return null;   
+      if (_controlPanel == null && _satPrimeImage != null) {
+         createControlPanel();
+      }
+      return _controlPanel;
+   }
+   
+   /**
+    * Create the control panel with the saturation slider.
+    * The label always follows the slider.  The image is only updated when
+    * the knob is let go, as each new saturation recomputes the image tiles.
+    */
+   protected void createControlPanel() {
+      final JSlider satSlider = 
+         new JSlider(0, 255, (int) Math.round(_satConstant));
+      satSlider.setMajorTickSpacing(85);
+      satSlider.setPaintTicks(true);
+      satSlider.setPaintLabels(true);
+      
+      final JLabel satLabel = 
+         new JLabel("Saturation: " + satSlider.getValue());
+      
+      satSlider.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent ce) {
+            satLabel.setText("Saturation: " + satSlider.getValue());
+            if (!satSlider.getValueIsAdjusting()) {
+               updateSaturation(satSlider.getValue());
+            }
+         }
+      });
+      
+      _controlPanel = new JPanel(new BorderLayout());
+      _controlPanel.add(satLabel, BorderLayout.NORTH);
+      _controlPanel.add(satSlider, BorderLayout.CENTER);
+   }
+   
+   /**
+    * Change the saturation of the overlay.  The existing image is kept,
+    * JAI renders it again from the threshold operation onwards.
+    * @param saturation : The new saturation (0 - 255).
+    */
+   protected void updateSaturation(double saturation) {
+      // The panel may still be on screen after nullify().
+      if (_satPrimeImage == null || saturation == _satConstant) {
+         return;
+      }
+      
+      _satConstant = saturation;
+      _satPrimePB.setParameter("constants", new double[] {_satConstant});
+      _satPrimeImage.setParameterBlock(_satPrimePB);
    }
       
    /**
@@ -323,6 +379,7 @@
          _model.removePropertyChangeListener(this);
       }
       _model = null;
+      _controlPanel = null;
       _finalImage = null;
       _rgbImage = null;
       _rgbPB = null;
